The user DAO can create and update cashdesk users, their favourites and their favourite articles, but it cannot take anything away except a single favourite article. Even that removal only logs failures, so the caller never learns whether the row went. There is no way to delete a user favourite, to clear a user's favourites or favourite articles, or to retire a user. Any removal done outside the DAO leaves favourite rows behind under a user name that no longer exists. Removal should cover all of these, report success or failure like the save methods do, and retire a user together with everything stored under that name, all or nothing.

Today the DAO is almost write-only. saveUserData inserts or merges users. saveUserFavData, saveUserFavourite and saveUserFavArticle persist favourites and favourite articles. The only removal is removeUserFavArticle, which deletes one favourite article and returns void. Its own comment admits that failures are only logged and that the caller cannot tell whether the row was removed. The class header states the same asymmetry: writes return false on failure, "or for removal nothing".

The favourites and favourite articles are tied to a user only through a userName column. The lookups make this clear: getUserFavByUsername and getUserfavArticlesbyUsername filter with Restrictions.eq on "userName". Nothing in the DAO keeps those rows consistent with the user table. If a user row disappears by any other route, T_User_Fav and T_UserFavArticle rows keep the old name. A later user created under that name through saveUserData would then inherit them. saveUserData also saves default favourites from UserUtil for every new user, so a re-created user would hold the stale favourites plus a fresh default set.

I want removal to follow the same pattern as the saves. Each removal opens its own session from HibernateUtil, works inside one transaction, returns true on commit and false on any exception, and closes the session in the finally block. The operations I need are these: remove one favourite, remove all favourites of a user, remove all favourite articles of a user, and remove a user together with both kinds of dependent rows. removeUserFavArticle should also report its outcome.

Retiring a user is the part that needs care. The user, their favourite articles and their favourites must go in one transaction, so that nothing is committed unless every delete succeeds. I look the user up with plain equality on userName. That is exactly the lookup saveUserData uses, so the user removed is the one a save under that name would update. It is deliberately not the case-insensitive login lookup, and not the getUserByUsername disjunction that also matches email. That disjunction could pick a different user whose email happens to equal the given name, and deleting the wrong account is far worse than failing to find one. If there is no such user, the method logs that fact and returns false without committing. If two stored rows share the name, uniqueResult throws, the HibernateException catch returns false, and nothing is deleted.

Dependent rows go first: favourite articles, then favourites, then the user row. If the tables carry foreign keys, which is probably not the case given the string-keyed design, this order still works. The favourites and articles are found by the stored user's userName, not by the argument. Today the two are equal because the lookup is exact, but this keeps the delete tied to what is actually in the table.

For bulk deletes I can choose between an HQL delete statement and loading the rows through Criteria and deleting them one by one. The file builds every query from Criteria and Restrictions. An HQL string would depend on the entity names the mapping gives T_User_Fav and T_UserFavArticle, which I would still have to check, and a bulk statement skips Hibernate's per-entity handling. Loading and deleting costs one select plus one delete per row. A user has a modest number of favourites, so that is acceptable, and it reuses exactly the restrictions the read methods already use.

I put the per-table deletion into two private helpers. Each takes a user name, runs on the shared session field inside whatever transaction is open, and returns how many rows it deleted. The user-level removal and the two standalone "remove all for this user" methods call them. The standalone methods also commit in one transaction each. A user with no favourites is not an error there: the helper deletes nothing, returns 0, and the method returns true. The read methods use the same convention, returning an empty list rather than null for a user with nothing stored.

Removing a single favourite mirrors saveUserFavourite. It opens a session, begins a transaction, calls session.delete on the given T_User_Fav and commits. The object normally comes from getUserFavByUsernameByFavname or getUserFavByUsername and is therefore detached, since each of those methods closes its session before returning. Hibernate deletes a detached entity through its identifier, which is the same reason the existing removeUserFavArticle works with the objects its callers pass in.

For removeUserFavArticle I change the return type from void to boolean. Both catch blocks now return false, and a return true follows the finally block. DBOperationImpl calls it as a plain statement and ignores any value, so that call still compiles and behaves the same. No other current caller depends on it returning void. The comment about the void return becomes false and has to be rewritten, and the javadoc gains an @return line. The class header comment also needs mending: "or for removal nothing" no longer holds, and the user removal deserves a sentence next to the description of saveUserData.

Here is an example. A stored user "cashier1" has three favourites and two favourite articles. Today the DAO offers no way to remove them; only the two articles could be deleted, one call at a time, with no result. After the change, removing the user "cashier1" selects the user by exact name and deletes the two article rows and the three favourite rows. It then deletes the user, commits, logs "User cashier1 removed with 3 favourites and 2 favourite articles" and returns true. Removing "CASHIER1" finds nothing under plain equality, unless the database collation is case-insensitive. In that case it logs "No user to remove for user name CASHIER1" and returns false, with nothing committed.

A second example: clearing the favourite articles of a user who has none runs one select, deletes nothing, logs "0 favourite articles removed for user cashier2" and returns true. Passing a favourite article whose row was already deleted to removeUserFavArticle makes the commit fail inside Hibernate. Today that is only logged. Afterwards it is still logged, but the method also returns false.

I leave saveUserData alone. Its flush-at-zero batching and its fixed "50 users are saved" log text are unrelated to removal. I also leave the shared session field as it is. Each new method reassigns it before use and closes it in finally, exactly as the existing methods do, and the helpers rely on it holding the session of the call in progress.

A test should save a user through saveUserData, which also creates the UserUtil default favourites, and add one favourite article. It should then remove the user and check four things: the call returns true, getUserByUsername returns null, and both getUserFavByUsername and getUserfavArticlesbyUsername return empty lists for that name. Further cases should cover removing a name that was never saved (false), clearing favourites for a user with none (true), and the boolean now returned by removeUserFavArticle for an existing row (true).

@@ -3,10 +3,12 @@
  * Hibernate, with one public method per query or save. Every method opens a fresh session from
  * HibernateUtil, stores it in the shared session field, does its work and closes it in a finally
  * block, so no session outlives a call and returned entities are detached. Reads build a Criteria
- * from equality restrictions and return null on any exception; writes run in one transaction and
- * return false, or for removal nothing, on failure. saveUserData is the one path that combines
- * calls: it looks up each user, then either merges through updateUserDataObject or inserts the
- * user along with favourites built by UserUtil.
+ * from equality restrictions and return null on any exception; writes and removals run in one
+ * transaction and return false on failure. saveUserData combines calls: it looks up each user,
+ * then either merges through updateUserDataObject or inserts the user along with favourites
+ * built by UserUtil. removeUser is its counterpart: it looks up the user the same way and deletes
+ * the user's favourite articles, favourites and the user row in a single transaction, so no
+ * favourite rows are left behind under a user name that no longer exists.
  */
 package com.talveto.cashdesk.dal;
 
@@ -176,6 +178,50 @@
 	}
 
 	/**
+	 * remove a user together with the favourites and favourite articles stored under the
+	 * user name
+	 *
+	 * @param userName  user name as stored
+	 * @return true if the user and the dependent rows are removed, false if no such user exists
+	 *         or the removal fails
+	 */
+	public boolean removeUser(final String userName) {
+		try {
+			session = HibernateUtil.getSessionFactory().openSession();
+			session.beginTransaction();
+			final Criteria criteria = session.createCriteria(CashdeskUser.class);
+			// Same plain equality as the lookup in saveUserData, so the user removed is the one a
+			// save under this name would update; two stored rows make uniqueResult throw and the
+			// method returns false without committing anything.
+			criteria.add(Restrictions.eq("userName", userName));
+			final CashdeskUser cashdeskUserDB = (CashdeskUser) criteria.uniqueResult();
+			if (cashdeskUserDB == null) {
+				logger.info("No user to remove for user name " + userName);
+				return false;
+			}
+			// Dependent rows go first, all in this one transaction, so nothing is committed
+			// unless every delete succeeds.
+			final int articleCount = deleteUserFavArticles(cashdeskUserDB.getUserName());
+			final int favCount = deleteUserFavourites(cashdeskUserDB.getUserName());
+			session.delete(cashdeskUserDB);
+			session.getTransaction().commit();
+			logger.info("User " + userName + " removed with " + favCount + " favourites and "
+					+ articleCount + " favourite articles");
+		} catch (final HibernateException he) {
+			logger.error(he.getMessage(), he);
+			return false;
+		} catch (final Exception e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		} finally {
+			if (session != null && session.isOpen()) {
+				session.close();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 *  Getting all Cashdesk Users
 	 *
 	 * @return  List<CashdeskUser>
@@ -337,6 +383,53 @@
 	}
 
 	/**
+	 *  remove all favourites of a user
+	 *  @param  userName username
+	 *
+	 *  @return true if the favourites are removed, including when the user has none, otherwise
+	 *          false
+	 */
+	public boolean removeUserFavourites(final String userName) {
+		try {
+			session = HibernateUtil.getSessionFactory().openSession();
+			session.beginTransaction();
+			final int favCount = deleteUserFavourites(userName);
+			session.getTransaction().commit();
+			logger.info(favCount + " favourites removed for user " + userName);
+		} catch (final HibernateException he) {
+			logger.error(he.getMessage(), he);
+			return false;
+		} catch (final Exception e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		} finally {
+			if (session != null && session.isOpen()) {
+				session.close();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * deletes every favourite stored under the user name, inside the transaction already open on
+	 * the current session
+	 *
+	 * @param userName  user name as stored
+	 * @return number of favourites deleted
+	 */
+	private int deleteUserFavourites(final String userName) {
+		final Criteria criteria = session.createCriteria(T_User_Fav.class);
+		// Same plain equality as getUserFavByUsername, so exactly the favourites it would list
+		// are deleted.
+		criteria.add(Restrictions.eq("userName", userName));
+		final List<T_User_Fav> userFavs = criteria.list();
+		for (final T_User_Fav userFavourite : userFavs) {
+			session.delete(userFavourite);
+		}
+		return userFavs.size();
+	}
+
+	/**
 	 * save user favourite
 	 * @param userfav
 	 * 
@@ -364,6 +457,35 @@
 		return true;
 	}
 
+
+	/**
+	 * remove the given user favourite
+	 * @param userfav  user favourite as returned by getUserFavByUsernameByFavname or
+	 *                 getUserFavByUsername
+	 *
+	 * @return true  if remove operation is successful otherwise false
+	 */
+	public boolean removeUserFavourite(final T_User_Fav userfav) {
+		try {
+			session = HibernateUtil.getSessionFactory().openSession();
+			session.beginTransaction();
+			// The favourite is usually detached, since the lookups close their session; delete
+			// works on it through its identifier.
+			session.delete(userfav);
+			session.getTransaction().commit();
+		} catch (final HibernateException he) {
+			logger.error(he.getMessage(), he);
+			return false;
+		} catch (final Exception e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		} finally {
+			if (session != null && session.isOpen()) {
+				session.close();
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * copies the user data of oldUser into newUser
@@ -481,31 +603,82 @@
 	 * 	remove the given user favourite article
 	 *  
 	 * @param 	userFavArticle
-	 */
-	public void removeUserFavArticle (final T_UserFavArticle userFavArticle) {   
+	 * @return	true if the remove operation is successful otherwise false
+	 */
+	public boolean removeUserFavArticle (final T_UserFavArticle userFavArticle) {   
 		try{
 			session = HibernateUtil.getSessionFactory().openSession();
 			session.beginTransaction();
-			// Failures are only logged; the void return gives the caller no way to tell whether
-			// the row was removed.
+			// Failures are logged and reported through the return value; callers that ignore it
+			// behave as before.
 			session.delete(userFavArticle);
 			session.getTransaction().commit();
 		}
 		catch(final ExceptionInInitializerError e){
 			logger.error(e.getMessage(),e);
-			return;
+			return false;
 		} 
 		catch (final Exception e) {
 			logger.error(e.getMessage(), e);
-			return;
+			return false;
 		}
 		finally {
 			if (session != null && session.isOpen()) {
 				session.close();
 			}
 		}
+		return true;
 	} 
 
+	/**
+	 * 	remove all favourite articles of a user
+	 *  
+	 * @param 	userName  userName
+	 * @return	true if the favourite articles are removed, including when the user has none,
+	 * 			otherwise false
+	 */
+	public boolean removeUserFavArticlesByUsername (final String userName) {
+		try{
+			session = HibernateUtil.getSessionFactory().openSession();
+			session.beginTransaction();
+			final int articleCount = deleteUserFavArticles(userName);
+			session.getTransaction().commit();
+			logger.info(articleCount + " favourite articles removed for user " + userName);
+		}
+		catch (final HibernateException he) {
+			logger.error(he.getMessage(),he);
+			return false;
+		}
+		catch(final Exception e){
+			logger.error(e.getMessage(),e);
+			return false;
+		}finally{
+			if (session != null && session.isOpen()) {
+				session.close();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * deletes every favourite article stored under the user name, inside the transaction already
+	 * open on the current session
+	 * 
+	 * @param 	userName  user name as stored
+	 * @return	number of favourite articles deleted
+	 */
+	private int deleteUserFavArticles (final String userName) {
+		final Criteria criteria = session.createCriteria(T_UserFavArticle.class);
+		// Same plain equality as getUserfavArticlesbyUsername, so exactly the articles it would
+		// list are deleted.
+		criteria.add(Restrictions.eq("userName", userName));
+		final List<T_UserFavArticle> userFavArticles = criteria.list();
+		for (final T_UserFavArticle userFavArticle : userFavArticles) {
+			session.delete(userFavArticle);
+		}
+		return userFavArticles.size();
+	}
+
 
 
 
